The public party tests mostly check the chat line a command prints, not what the command changes. Nothing checks that switching a party really opens or closes it to uninvited players, how far a ban reaches, or who may lift one. Ban and unban are only ever turned off together, and no test renames a sub command in the config. A regression in any of these would pass unnoticed. Please cover these behaviours through player lines, keep every existing check as strict as it is, and keep configs easy to set up per test.

The present tests are good at pinning message texts, but several stop there. The switch test ends by asserting that the makeprivate line answers "The party is now private." and nothing follows. A command that printed that sentence and forgot to change the party would satisfy it. For an extension whose whole point is who may join, the door itself is the thing worth checking, and only a second player trying to join can show it.

I therefore want a test that watches the door. Alice creates a private party and bob, uninvited, is refused. After makepublic he gets in without an invite, and after makeprivate carol is refused in turn. With a makeprivate that only talks, the present assertion on makeprivate still passes, while the new one fails as soon as carol's join does not yield "[carol] [Party] You were not invited into this party.".

Going private has two further consequences I want fixed. Members who came in while the party was open should stay, so bob trying the private command afterwards must be answered as a member who is not the leader. And an invite must work again as the way in, so carol joins once alice invites her. For the refusals I compare only the first printed line, because I do not want to tie this test to anything the core may print after it.

Bans have a similar gap. The visible ban checks end with carol, who is banned while offline and refused when she returns. They do not say whether a ban survives the party going private and public again, nor whether it spills over into another party. Both follow from the wording "banned from this party", but a ban list kept in the wrong place would break one or the other silently.

I cover this with two scenarios. In the first, bob and carol are both in alice's public party when bob is banned, so there is a remaining member besides the leader who should hear of the kick. Then the party goes private and public again, and bob must still be refused. In the second, carol runs her own public party: bob, banned by alice, is refused at alice's and welcome at carol's. When alice leaves and creates a new party, bob may join that one.

With a third member present I check the ban output by containment, not as a whole list. The kick lines for bob, alice and carol are each required, as is the ban line for alice. Whether carol is also sent the ban line, and in which order the members are told, is something I would be guessing, so I leave it open. The exact three-line form is still asserted for the case with only alice and bob, since that case has a settled expectation.

Unban currently ends with bob joining again once the ban is lifted. I extend that by banning him a second time: the list must again be the two kick lines and the ban line, and his next join must be refused. This catches an unban that leaves some stale state behind, for example a name that is still treated as already banned. The existing lines before it stay as they are.

Permission to lift a ban deserves its own test. If carol, an ordinary member, tries to unban bob, she should be told she is not the party leader, and bob must still be refused afterwards. The second half matters more than the first, because a command that complains and then acts anyway would pass a check of the message alone. I keep this apart from the existing unban test, because adding carol there could change the exact list expected when alice lifts the ban.

On the config side, ban and unban are guarded by two separate Disabled flags, yet the only test sets both. If the two flags were swapped, or one flag governed both commands, that test would still pass. With only Ban disabled, ban and block must be unknown while unban bob answers that bob is not banned. With only Unban disabled, the ban must work and hold, while unban, pardon and unblock are unknown.

Names and help text also come from the config, and nothing checks that a server owner's values win over the defaults. I set Create to found, MakePublic to unlock with its own help text, and Ban to expel. Then alice typing create must get the unknown command answer, while found creates the private party. The custom help text must end one of the help lines, and the default line for public must be gone. I match only the end of the line so that the test does not depend on how the help is decorated.

Writing these configs by hand would mean repeating the three nested YAML headers in every test, which is where the present disabled test already strains. A small helper that takes one entry per sub command and writes the file keeps each test to the settings it is about. For the two entries "Ban: {Disabled: true}" and "Unban: {Disabled: true}" it produces exactly the text that the present literal holds, so that test loads the same config as before.

The unknown command answer is needed many times over in the new cases, so it gets a helper too. It runs each line separately and compares the whole output with the same single expected line that the two present assertions use. The check is therefore no looser, and passing the line as the assertion message shows which command was unexpectedly recognised. It only serves lines typed by alice, which is all these cases need.

I considered folding the repeated sub command registration into a loop as part of this work, but it brings no coverage and would rest on the five constructors having compatible parameters. I also leave priority and permission alone: I would have to assume how the help sorts and how the host grants permissions. Those can follow once that behaviour is settled.

Two comments need to move with the tests. The one beside the Disabled flags names a single test as relying on them, which stops being accurate once three do, and the summary at the top should list the wider coverage. The expectations for partially filled config sections assume that missing keys are filled from the defaults, which is probably so given that the present test also writes only one key per section. That still has to be confirmed by running the tests against the plugin.

@@ -4,8 +4,9 @@
  * sets the plugin's private instance and config fields by reflection, registers the sub commands
  * named in the config, and then registers the plugin as an extension. The config therefore has to
  * exist before any command reads it. The tests cover creating private and public parties,
- * switching between them, banning and unbanning, turning ban and unban off in the config, and
- * loading through the plugin loader.
+ * switching between them and who may join afterwards, banning and unbanning, how far a ban
+ * reaches, turning ban and unban off in the config together or one at a time, renaming sub
+ * commands in the config, and loading through the plugin loader.
  */
 package de.lorvilia.partyandfriends.velocity.party.publicparty;
 
@@ -65,7 +66,7 @@
 		PartyCommand.getInstance().addCommand(new MakePublicPartyCommand(config.getStringList(S + "MakePublic.Names"), config.getInt(S + "MakePublic.Priority"), config.getString(S + "MakePublic.Help"), config.getString(S + "MakePublic.Permission")));
 		PartyCommand.getInstance().addCommand(new MakePrivatePartyCommand(config.getStringList(S + "MakePrivate.Names"), config.getInt(S + "MakePrivate.Priority"), config.getString(S + "MakePrivate.Help"), config.getString(S + "MakePrivate.Permission")));
 		// Ban and Unban are registered only when their Disabled flag is false, which
-		// banAndUnbanAreLeftOutWhenDisabled relies on.
+		// the tests that set one or both of these flags rely on.
 		if (!plugin.getConfig().getBoolean(S + "Ban.Disabled"))
 			PartyCommand.getInstance().addCommand(new BanPlayerCommand(config.getStringList(S + "Ban.Names"), config.getInt(S + "Ban.Priority"), config.getString(S + "Ban.Help"), config.getString(S + "Ban.Permission")));
 		if (!plugin.getConfig().getBoolean(S + "Unban.Disabled"))
@@ -83,6 +84,20 @@
 		Field field = PublicPartyPlugin.class.getDeclaredField(pField);
 		field.setAccessible(true);
 		field.set(pTarget, pValue);
+	}
+
+	/** Writes the config that the next start loads. Each entry is one sub command with its settings. */
+	private void configure(String... pSubCommands) throws Exception {
+		StringBuilder yaml = new StringBuilder("Commands:\n  Party:\n    SubCommands:\n");
+		for (String subCommand : pSubCommands)
+			yaml.append("      ").append(subCommand).append('\n');
+		Files.writeString(folder.resolve("config.yml"), yaml);
+	}
+
+	/** Checks that each line, typed by alice, names a sub command that is not registered. */
+	private void assertUnknown(String... pLines) {
+		for (String line : pLines)
+			assertEquals(List.of("[alice] [Party] This command does not exist. Type /party for help."), run(line), line);
 	}
 
 	/** Feeds the lines and returns what was printed meanwhile. */
@@ -131,6 +146,21 @@
 	}
 
 	@Test
+	void switchingOpensAndClosesThePartyForUninvitedPlayers() throws Exception {
+		start("join carol", "alice /party create");
+		assertEquals("[bob] [Party] You were not invited into this party.", run("bob /party join alice").get(0));
+		run("alice /party makepublic");
+		assertTrue(run("bob /party join alice").contains("[alice] [Party] bob joined the party."));
+		run("alice /party makeprivate");
+		assertEquals("[carol] [Party] You were not invited into this party.", run("carol /party join alice").get(0));
+		// bob came in while the party was public and stays a member after it is closed.
+		assertEquals(List.of("[bob] [Party] You are not the party leader."), run("bob /party private"));
+		// An invite is the way in again.
+		run("alice /party invite carol");
+		assertTrue(run("carol /party join alice").contains("[alice] [Party] carol joined the party."));
+	}
+
+	@Test
 	void banKicksTellsThePartyAndBlocksJoining() throws Exception {
 		// carol is made known and then goes offline, so she can be banned while not online. bob is
 		// in alice's public party, so banning him must kick him first.
@@ -153,6 +183,32 @@
 	}
 
 	@Test
+	void banIsHeardByOtherMembersAndOutlivesASwitch() throws Exception {
+		start("join carol", "alice /party create public", "bob /party join alice", "carol /party join alice");
+		// carol stays in the party, so she hears of the kick as well as alice.
+		List<String> told = run("alice /party ban bob");
+		assertTrue(told.contains("[bob] [Party] You were kicked out of the party."));
+		assertTrue(told.contains("[alice] [Party] bob was kicked out of the party."));
+		assertTrue(told.contains("[carol] [Party] bob was kicked out of the party."));
+		assertTrue(told.contains("[alice] [Party] bob was banned from the party."));
+		// Going private and public again must not forget the ban.
+		assertEquals(List.of("[alice] [Party] The party is now private.", "[alice] [Party] The party is now public."),
+				run("alice /party makeprivate", "alice /party makepublic"));
+		assertEquals(List.of("[bob] [Party] You are banned from this party."), run("bob /party join alice"));
+	}
+
+	@Test
+	void banHoldsOnlyForThePartyItWasGivenIn() throws Exception {
+		start("join carol", "alice /party create public", "carol /party create public", "alice /party ban bob");
+		assertEquals(List.of("[bob] [Party] You are banned from this party."), run("bob /party join alice"));
+		assertTrue(run("bob /party join carol").contains("[carol] [Party] bob joined the party."));
+		// A new party of the same leader starts without the old ban.
+		run("bob /party leave", "alice /party leave");
+		assertEquals(List.of("[alice] [Party] A public party was created. Everybody can join if they want to."), run("alice /party create public"));
+		assertTrue(run("bob /party join alice").contains("[alice] [Party] bob joined the party."));
+	}
+
+	@Test
 	void unbanLiftsABanAndAnswersIsNotBannedOtherwise() throws Exception {
 		start("alice /party create public", "alice /party ban bob");
 		// unban answers "not banned" both for an unknown name and for the leader; pardon and
@@ -161,16 +217,64 @@
 		assertEquals(List.of("[alice] [Party] alice is not banned from this party."), run("alice /party pardon alice"));
 		assertEquals(List.of("[alice] [Party] bob was unbanned from the party."), run("alice /party unblock bob"));
 		assertTrue(run("bob /party join alice").contains("[alice] [Party] bob joined the party."));
+		// Nothing of the lifted ban is left over, so a second one works like the first.
+		assertEquals(List.of("[bob] [Party] You were kicked out of the party.", "[alice] [Party] bob was kicked out of the party.",
+				"[alice] [Party] bob was banned from the party."), run("alice /party ban bob"));
+		assertEquals(List.of("[bob] [Party] You are banned from this party."), run("bob /party join alice"));
+	}
+
+	@Test
+	void unbanIsLeftToTheLeader() throws Exception {
+		start("join carol", "alice /party create public", "carol /party join alice", "alice /party ban bob");
+		assertEquals(List.of("[carol] [Party] You are not the party leader."), run("carol /party unban bob"));
+		// The refused unban must not have lifted the ban.
+		assertEquals(List.of("[bob] [Party] You are banned from this party."), run("bob /party join alice"));
 	}
 
 	@Test
 	void banAndUnbanAreLeftOutWhenDisabled() throws Exception {
 		// Written into the temp folder before start, so the config that start loads has both flags
 		// true and neither command is registered.
-		Files.writeString(folder.resolve("config.yml"), "Commands:\n  Party:\n    SubCommands:\n      Ban: {Disabled: true}\n      Unban: {Disabled: true}\n");
+		configure("Ban: {Disabled: true}", "Unban: {Disabled: true}");
 		start("alice /party create");
-		assertEquals(List.of("[alice] [Party] This command does not exist. Type /party for help."), run("alice /party ban bob"));
-		assertEquals(List.of("[alice] [Party] This command does not exist. Type /party for help."), run("alice /party unban bob"));
+		assertUnknown("alice /party ban bob", "alice /party unban bob");
+	}
+
+	@Test
+	void banAloneCanBeLeftOut() throws Exception {
+		configure("Ban: {Disabled: true}");
+		start("alice /party create public");
+		assertUnknown("alice /party ban bob", "alice /party block bob");
+		// Unban has its own flag and still answers.
+		assertEquals(List.of("[alice] [Party] bob is not banned from this party."), run("alice /party unban bob"));
+		assertTrue(run("bob /party join alice").contains("[alice] [Party] bob joined the party."));
+	}
+
+	@Test
+	void unbanAloneCanBeLeftOut() throws Exception {
+		configure("Unban: {Disabled: true}");
+		start("alice /party create public");
+		assertTrue(run("alice /party ban bob").contains("[alice] [Party] bob was banned from the party."));
+		assertUnknown("alice /party unban bob", "alice /party pardon bob", "alice /party unblock bob");
+		assertEquals(List.of("[bob] [Party] You are banned from this party."), run("bob /party join alice"));
+	}
+
+	@Test
+	void namesAndHelpComeFromTheConfig() throws Exception {
+		configure("Create: {Names: [found]}", "MakePublic: {Names: [unlock], Help: Lets everybody in}", "Ban: {Names: [expel]}");
+		start();
+		// The configured names replace the default ones instead of being added to them.
+		assertUnknown("alice /party create", "alice /party makeparty");
+		assertEquals(List.of("[alice] [Party] A private party was created. Only people you invited can join the party."), run("alice /party found"));
+		List<String> help = run("alice /party");
+		assertTrue(help.stream().anyMatch(line -> line.endsWith("Lets everybody in")));
+		assertTrue(!help.contains("[alice] /Party public - Makes the party public"));
+		assertUnknown("alice /party makepublic", "alice /party publicly");
+		assertEquals(List.of("[alice] [Party] The party is now public."), run("alice /party unlock"));
+		assertTrue(run("bob /party join alice").contains("[alice] [Party] bob joined the party."));
+		assertUnknown("alice /party ban bob");
+		assertEquals(List.of("[bob] [Party] You were kicked out of the party.", "[alice] [Party] bob was kicked out of the party.",
+				"[alice] [Party] bob was banned from the party."), run("alice /party expel bob"));
 	}
 
 	@Test
